Shared pages never carry their description. The request already sends a URL-encoded desc, which is decoded and then ignored. The clipboard copy, e-mail, SMS and all the WeChat and QQ cards contain only the title and the link, so the card summary just repeats the title next to the URL. Pages without a description also fail outright: a missing desc key gives a JSON parse error instead of a share.

Please include the description when it adds something. Keep today's title-plus-link text when it is absent, blank or the same as the title, and keep very long descriptions from flooding a message.

Today `share` parses five keys with `getString`/`getInt`, decodes `title` and `desc` with `URLDecoder.decode`, and then builds every piece of shared text from `title + " " + url`. The clipboard copy for type 21 uses that string. So does `sp.setText` for e-mail and SMS, and so do the `text` fields of the Wechat, WechatMoments, QQ and WechatFavorite params. The variable `desc` is computed and never read again. The request already pays for a description, but the user never sees it.

There is a second, smaller flaw in the same spot. `jo.getString("desc")` throws `JSONException` when the key is absent, and the catch block turns that into a "Json parse error" toast. A page with no description therefore cannot be shared at all, even though nothing in the sharing actually needs a description. Once the description becomes optional content, the key should be optional too. I will read it with `optString("desc", "")` and decode it only when it is non-empty, trimming the result. `title`, `url`, `logo` and `ityp` stay mandatory, as they are today.

The destinations fall into two kinds. The plain-text destinations are the clipboard, e-mail and SMS. There the text is everything the recipient gets, so it should hold the title, the description and the link. I put them on separate lines: a short message with a sentence wedged between a title and a URL on one line reads badly. The card destinations are the three WeChat variants and QQ. For the WeChat ones the card already shows `title` and links to `url`, and for QQ the link travels in `titleUrl`. Their `text` is the summary line under the title, so there the description alone is the right content. Repeating the title and URL in the summary is exactly the redundancy that exists today.

So I want two small helpers instead of one. `composeText` serves the plain-text sinks and `cardText` serves the cards. Both fall back to the present `title + " " + url` when there is no usable description. That keeps every current share that lacks a description byte-for-byte as it is. A single helper with a flag would work, but two named helpers read better at the six call sites. A third helper, `hasDescription`, decides what counts as usable so the two cannot drift apart.

Several cases should count as no description. An empty string after decoding counts, because that is now what a missing key gives. Whitespace only counts, because it is trimmed at parse time and `hasDescription` trims again for safety. A description equal to the title after trimming also counts. Many pages fill their meta description with the title, and putting the same words twice in an SMS or a card would be worse than today's output.

Length matters mostly for SMS, but also for the clipboard and the card summary. Page descriptions can be whole paragraphs. I add a `MAX_DESC_LENGTH` of 140 characters and a `shorten` helper that cuts longer descriptions and appends "...". It is a static final next to the helpers, in the same package-private style as the other statics. Only the description is shortened. The title and URL are never touched, so the link always survives intact.

Here is an example with `ityp` 19, `title` "News", `desc` "Daily%20digest" and a url value U. Today the SMS text is "News U". With the new lines it becomes "News", a newline, "Daily digest", a newline, then U. The same request with `ityp` 22 currently puts "News U" in `wc.text`; afterwards `wc.text` is "Daily digest". `wc.title` and `wc.url` are unchanged.

A second example drops the `desc` key entirely, again with `ityp` 22. Today this throws in `getString`, and the user sees "Json parse error: " followed by the exception text. With the new lines `desc` is "", `hasDescription` is false, and the share proceeds with `wc.text` of "News U", identical to what a request with an empty desc gives today. If `desc` is "News%20" then, after decoding and trimming, it equals the title and again yields "News U".

Decoding stays the single-argument `URLDecoder.decode` with the platform default charset, matching how `title` is handled. I do not want to change how existing encoded input is interpreted. A malformed escape in desc can still throw `IllegalArgumentException` as it can today. The only difference is that an empty desc is no longer passed to the decoder at all, which is harmless.

The type 21 toast text stays as it is. It tells the user the content was copied and does not describe what that content holds. The `sp.setTitle(title)` for e-mail stays too, so the e-mail subject is still just the title. Only the body gains the description.

Several comments become false and need mending. The class comment says type 21 copies the title and url; it should say the description is copied when it adds something, and that desc is optional. The parsing comment should say that desc is optional. The comment on the e-mail/SMS branch says the text is the title plus the URL. The comment before the WeChat card says the card carries url and logo and should mention the summary. The QQ comment should say its summary follows the same rule.

The callers do not change. `ShareTask` still calls `share(context, json)` with the same signature. `ShareListener` and `ToastHandler` use `showMessage` and `context`, which I leave alone. No platform mapping, share type or listener wiring moves.

A test should pin down several things. A request without desc must produce "title url" for every type instead of an error toast. A desc equal to the title, and a whitespace-only desc, must behave the same way. A normal desc must appear on its own line in the clipboard, e-mail and SMS text, and alone in the card `text` fields. A desc longer than 140 characters must be cut to 140 plus "...". The helpers are private static and free of Android dependencies, so they are easy to check through reflection or by making them package-private later if that is preferred.

One subtlety with `optString` is an explicit JSON null for desc. org.json returns the string "null" for that, which would then be shared as a description. `getString` behaves the same way today, so this does not regress, and I leave it alone rather than guess at what the page script sends.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON share request holding ityp, logo, title, desc and url. Type 21 copies the title
- * and url to the clipboard. Types 18, 19, 22, 23, 24 and 37 build ShareSDK parameters for e-mail,
+ * Parses a JSON share request holding ityp, logo, title, url and an optional desc. Type 21 copies
+ * the title, the desc when it adds something, and the url to the clipboard. Types 18, 19, 22,
+ * 23, 24 and 37 build ShareSDK parameters for e-mail,
  * SMS, WeChat, Moments, QQ or WeChat Favorite and call share. The context is kept in a static
  * field so that ToastHandler can later show ShareListener errors through showMessage, and each
  * share call overwrites it.
@@ -47,14 +48,16 @@
 			int type = jo.getInt("ityp");
 			String icon = jo.getString("logo");
 			// Title and desc arrive URL-encoded and are decoded with the platform default charset.
-			// Logo and url are used as given.
+			// Logo and url are used as given. Desc is optional: a missing or empty desc means the
+			// page has no description, and the shared text falls back to the title plus the url.
 			String title = URLDecoder.decode(jo.getString("title"));
 			String url = jo.getString("url");
-			String desc = URLDecoder.decode(jo.getString("desc"));
+			String desc = jo.optString("desc", "");
+			desc = desc.length() > 0 ? URLDecoder.decode(desc).trim() : "";
 			String platform = null;
 			if(type == 21)
 			{
-				copyToClipboard(context, title + " " + url);
+				copyToClipboard(context, composeText(title, desc, url));
 				Toast.makeText(context, "分享内容已经复制，可以在记事本或其它编辑内容的地方粘贴", Toast.LENGTH_LONG).show();
 			}
 			else if(type == 18 || type == 19 || type == 22 || type == 23 || type == 24 || type == 37)
@@ -72,21 +75,22 @@
 				if(type < 20)
 				{
 					// Types 18 and 19 are the only accepted codes below 20, so both get plain
-					// params whose text is the title plus the URL.
+					// params whose text is the title, the description when there is one, and the URL.
 					sp = new Platform.ShareParams();
-					sp.setText(title + " " + url);
+					sp.setText(composeText(title, desc, url));
 					sp.setTitle(title);
 				}
 				// Share to WeChat
 				else if(type == 22)
 				{
 					// The WeChat variants share a web page card, with url as the link and logo as
-					// the image.
+					// the image. The card summary is the description, or the title plus the url
+					// when there is none.
 					Wechat.ShareParams wc = new Wechat.ShareParams();
 					wc.shareType = Platform.SHARE_WEBPAGE; //WebPage
 					wc.url = url;
 					wc.imageUrl = icon;
-					wc.text = title + " " + url;
+					wc.text = cardText(title, desc, url);
 					wc.title = title;
 					sp = wc;
 				}
@@ -97,17 +101,18 @@
 					wm.shareType = Platform.SHARE_WEBPAGE; //WebPage
 					wm.url = url;
 					wm.imageUrl = icon;					
-					wm.text = title + " " + url;
+					wm.text = cardText(title, desc, url);
 					wm.title = title;
 					sp = wm;
 				}
 				// Share to QQ
 				else if(type == 24)
 				{
-					// QQ params set no shareType; the link goes in titleUrl instead.
+					// QQ params set no shareType; the link goes in titleUrl instead. The summary
+					// follows the same rule as the WeChat cards.
 					QQ.ShareParams qq = new QQ.ShareParams();
 					qq.imageUrl = icon;
-					qq.text = title + " " + url;
+					qq.text = cardText(title, desc, url);
 					qq.titleUrl = url;
 					qq.title = title;
 					sp = qq;
@@ -119,7 +124,7 @@
 					wf.shareType = Platform.SHARE_WEBPAGE; //WebPage
 					wf.url = url;
 					wf.imageUrl = icon;					
-					wf.text = title + " " + url;
+					wf.text = cardText(title, desc, url);
 					wf.title = title;
 					sp = wf;
 				}
@@ -159,6 +164,60 @@
 		handler.sendMessage(m);
 	}
 	
+	/**
+	 * Longest description put into shared text; longer ones are cut and end with "...".
+	 */
+	static final int MAX_DESC_LENGTH = 140;
+	
+	/**
+	 * Builds the plain text used for the clipboard, e-mail and SMS. Without a usable description
+	 * this is the title plus the url, as before; with one, the title, description and url each
+	 * sit on their own line.
+	 */
+	private static String composeText(String title, String desc, String url)
+	{
+		if(!hasDescription(title, desc))
+		{
+			return title + " " + url;
+		}
+		return title + "\n" + shorten(desc.trim()) + "\n" + url;
+	}
+	
+	/**
+	 * Builds the summary text for the web page cards. The card already carries the title and the
+	 * link, so the description alone is used when there is a usable one.
+	 */
+	private static String cardText(String title, String desc, String url)
+	{
+		if(!hasDescription(title, desc))
+		{
+			return title + " " + url;
+		}
+		return shorten(desc.trim());
+	}
+	
+	/**
+	 * A description counts only if it is not blank and does not just repeat the title.
+	 */
+	private static boolean hasDescription(String title, String desc)
+	{
+		if(desc == null)
+		{
+			return false;
+		}
+		String d = desc.trim();
+		return d.length() > 0 && !d.equals(title.trim());
+	}
+	
+	private static String shorten(String text)
+	{
+		if(text.length() <= MAX_DESC_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_DESC_LENGTH) + "...";
+	}
+	
 	
 	
 	@SuppressWarnings("deprecation")
